The rest count-down test shuts its service down only when every check passes. If one fails midway, the service is left alive and can disturb whichever test runs next. Its service should always be destroyed, pass or fail, with every current check kept.

restCountsDownInTheBackgroundAndPausesAndResumesFromItsNotification builds and starts CountDownRestTimeService, works through its checks, and calls service.destroy() near the bottom as an ordinary statement. Any assertion error or timed-out wait above that line leaves the method first, so the destroy call never happens. A rest that is still counting then probably goes on posting to the global EventBus, where the next test's collector could pick its results up, and the failure that gets read may not be the one that matters.

The cure is a finally around the checks. Wrapping the whole body in place would indent every line of a long test and bury a small correction. I would rather leave the checks where they stand and give them their own method, followRestToItsEnd, which takes the service controller. The test itself then reads as start, follow, destroy, and a last look at the worker. Keeping the controller in a field and destroying it in the teardown would also work, but the last check needs the service destroyed inside the test, so the field would have to be cleared to avoid destroying twice.

Take a rest of 10_000 ms whose wait for "00:07" fails. Today the error goes straight out of the test and the service stays up with its count unfinished. With the finally, destroy runs first and the same error still reaches the runner. When everything passes, the order is as it is now: isStoppedBySelf is checked before the destroy, the service is destroyed exactly once, and only then must no EndlessWorker job be RUNNING.

That last assertion belongs after the finally and not inside it. Inside, it could throw over an earlier failure and hide the real cause; after it, it is reached only when the followed checks have passed, just as today. Creation and startCommand stay outside the try, so a service that fails to start is still not destroyed. No extra test is needed, since this concerns only how the existing one cleans up.

@@ -207,6 +207,18 @@
     public void restCountsDownInTheBackgroundAndPausesAndResumesFromItsNotification() throws Exception {
         ServiceController<CountDownRestTimeService> service =
                 Robolectric.buildService(CountDownRestTimeService.class, restOf(10_000)).create().startCommand(0, 1);
+        try {
+            followRestToItsEnd(service);
+        } finally {
+            // Also when a check fails, so that the count-down does not run on into the next test.
+            service.destroy();
+        }
+        // After destroy, no EndlessWorker job may still be running.
+        assertFalse(workStates().contains(WorkInfo.State.RUNNING));
+    }
+
+    /** Checks the started 10 s rest through background, pause and resume; the caller destroys the service. */
+    private void followRestToItsEnd(ServiceController<CountDownRestTimeService> service) throws Exception {
         // The log-mode screen goes to the background (its onPause).
         EventBus.getDefault().postSticky(new JobNotificationVisibilityEvent(true));
         until("the rest's time", () -> "00:07".equals(results.last().getTimeDuration()));
@@ -242,8 +254,5 @@
         assertEquals(100f, done.getProgress(), 0f);
         // The service must have stopped itself when the rest ended, before the test destroys it.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-        // After destroy, no EndlessWorker job may still be running.
-        assertFalse(workStates().contains(WorkInfo.State.RUNNING));
     }
 }
